A TextLayoutInput is meant to be an immutable value, but its placeholders can still change after it is built. If the code that supplied the list later adds, removes or replaces an entry, the existing input changes with it, and so do its equality and hash. An input kept for comparison, or used as a key, can then silently stop describing the layout it was made for. The placeholders should stay as they were at construction, and nobody should be able to modify them through the input either. Null and empty lists must remain accepted.

The constructor stores whatever list it receives: this.placeholders = placeholders keeps the caller's own reference. The field is final, but that only fixes which list object it points at, not what the list contains. The header calls the class an immutable value, and for this one field that holds only as long as every caller leaves its list alone after handing it over. Nothing in the constructor's comment asks callers to do that.

The consequence goes beyond a stale field. According to the header, equals compares all ten fields and hashCode folds the same ten, so the placeholders take part in both. Take an ArrayList holding one element A, build an input from it, then add B to the list. Under the present lines the input's placeholders now read A, B, although it was built for A alone. If the input sits in a hash map, its hash has probably moved too and a lookup can miss it. If it is kept to decide whether a layout can be reused, a new input built from the same changed list agrees with the old one on placeholders, and the difference that should force a new layout is gone.

The remedy belongs in the constructor, since that is the one point every instance passes through. I take a private copy there and expose it as an unmodifiable list. With the same example, the new input holds A, and adding B to the ArrayList afterwards leaves it at A. A second input built after the addition holds A, B, so the two differ as they should. Asking callers to copy first would only spread the duty around and leave the class relying on good manners.

Wrapping the incoming list with Collections.unmodifiableList alone is tempting because it is cheaper, but that wrapper is a view: it blocks writes through the field and still follows every change the caller makes to the list underneath. Copying without wrapping has the opposite hole, because the field is public and anyone holding the input could write to the copy. Both halves are needed. I also avoid List.copyOf, which rejects null elements and would turn a list accepted today into an exception.

For the copy itself I call toArray once and work from the resulting array. That way the emptiness decision and the copied contents come from the same reading of the caller's list. The array never leaves the helper except inside the unmodifiable wrapper, so nothing can write to it later. An empty source becomes the shared empty list, which avoids two needless objects per input. Both results keep the ordinary list contract, so element order, equality with other lists and the list hash are what a standard list with the same elements gives.

Null needs a deliberate choice. Today the constructor accepts a null list without complaint, and calling toArray on it would make construction throw. This work is about stability, not validation, so null goes in and null stays in the field, exactly as now. The copy is shallow: if an element itself is mutable, a change inside it still shows through. I expect the elements to be plain values, but that should be checked, and in any case the raw List gives this class no means of copying them.

One difference is visible to readers of the field: trying to add to or remove from it now throws UnsupportedOperationException, where a mutable list would have accepted it. That is intended, but any code elsewhere that writes to the field would need looking at first. The program also reads the text field to fill a selection, and that assignment is untouched. Building an input now costs time proportional to the number of placeholders, which is probably small.

A test should build an input from a mutable list, record its hash, then add to, replace in and clear the source, checking each time that the placeholders and the hash hold. It should also confirm that an equal input can be built from a separate list with the same elements, that writing through the field throws, that a null element survives in its position, and that null and empty lists still construct, giving null and an empty list respectively.

@@ -1,5 +1,6 @@
 /*
- * Immutable value bundling the inputs of a text layout: text, style, placeholders, line and wrap
+ * Immutable value bundling the inputs of a text layout: text, style, placeholders (copied when the
+ * value is built, so later changes to the caller's list do not reach it), line and wrap
  * settings, overflow code, density, layout direction, font resolver and packed constraints. equals
  * compares all ten fields. hashCode folds the same ten fields in the same order, so objects equal
  * under equals hash alike. toString prints the overflow code by name and the constraints through
@@ -9,11 +10,14 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextLayoutInput {
     public final u232 text;
     public final TextStyle style;
+    // Unmodifiable copy of the list given to the constructor, or null if null was given.
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
@@ -28,11 +32,15 @@
     /**
      * The overflow code is stored as given, with no range check, and an out-of-range code surfaces
      * only as "Invalid" in toString.
+     *
+     * The placeholders are copied rather than stored as given. The caller may go on changing its own
+     * list afterwards without altering this input, its equality or its hash. The copy is shallow, so
+     * the elements themselves are shared with the caller's list.
      */
     public TextLayoutInput(u232 text, TextStyle style, List placeholders, int maxLines, boolean softWrap, int i, Density density, LayoutDirection layoutDirection, FontResolver fontFamilyResolver, long constraints) {
         this.text = text;
         this.style = style;
-        this.placeholders = placeholders;
+        this.placeholders = snapshotOf(placeholders);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = i;
@@ -115,4 +123,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable list with the elements of source in the same order, null elements
+     * included. Unlike a plain unmodifiable view, the result does not follow later changes to
+     * source.
+     */
+    private static List snapshotOf(List source) {
+        // A null list is passed through, so the constructor accepts it without throwing.
+        if (source == null) {
+            return null;
+        }
+        // source is read once, by toArray, so the length check and the returned list are based on
+        // the same elements.
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return Collections.emptyList();
+        }
+        // The array is referenced only from the returned list, which allows no writes to it.
+        return Collections.unmodifiableList(Arrays.asList(elements));
+    }
 }
